Double tap always walks through three zoom levels: minimum, then middle, then maximum, then back to minimum. For a fill canvas, users often want double tap to jump straight between fully zoomed out and fully zoomed in. There should be an option that skips the middle level, with today's three-step cycle staying the default for existing code.

Today `onDoubleTap` reads the current scale and picks the next one from an if/else chain. Below `minScale` it goes to `minScale`. From `minScale` up to just under `midScale` it goes to `midScale`. Below `maxScale` it goes to `maxScale`. Anything else wraps back to `minScale`. Each branch calls `attacher.setScale(target, x, y, true)` with the tap point. With nothing to configure, a user who wants to get from the whole picture to full detail has to double tap twice every time.

The listener only knows its `ZoomAttacher`, and `ZoomAttacher` builds it with `new ZoomTapListener(this)`. I could put a setting on the attacher, but that would mean defining members in another class. This is a decision about the tap cycle, and the cycle lives here. So I'll add a public boolean `skipMidScale` on the listener, defaulting to false, next to the public `attacher` field. I'll also add a second constructor that takes it. The existing one-argument constructor stays as it is, so the attacher's call still compiles and behaves as before. Another approach would be to set `midScale` equal to `minScale` on the attacher, but that changes pinch and other scale logic that probably reads `midScale` too. A flag on the double-tap path only touches double tap.

The change to the chain is small. The middle branch gets `!skipMidScale &&` in front of its condition. When the flag is set, a scale in the range [min, mid) falls through to the `scale < attacher.maxScale` branch and goes to `maxScale`. The first branch still brings a scale below minimum back to minimum. The last branch still wraps from maximum to minimum. The step-up comment above the chain has to mention that the middle step can be skipped, or it becomes false. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` stay as they are.

Take minScale 1, midScale 1.75 and maxScale 3. With the flag off, a double tap at scale 1 gives 1.75, at 1.75 gives 3, and at 3 gives 1, exactly as now. With the flag on, a double tap at scale 1 gives 3, and at 3 gives 1. A pinched scale of 1.4 gives 3 instead of 1.75. A pinched scale of 0.8 still snaps to 1, because the first branch is unchanged. There is one edge case: if the attacher's mid and max are equal, the flag changes nothing, since both paths lead to the same value.

A test should build the listener with a mocked or stub attacher and check three things. The default constructor still targets `midScale` from `minScale`. With the flag on, `maxScale` is targeted from `minScale` and from any value from `minScale` up to just under `maxScale`. At `maxScale`, the target is `minScale` in both modes. The field is public, so it can also be switched on an existing listener after construction, and the test can cover that too.

@@ -7,8 +7,15 @@
 
 public class ZoomTapListener implements GestureDetector.OnDoubleTapListener {
     public ZoomAttacher attacher;
+    // When true, double tap toggles between min and max scale and never stops at mid scale.
+    public boolean skipMidScale = false;
     public ZoomTapListener(ZoomAttacher attacher){
         this.attacher=attacher;
+    }
+
+    public ZoomTapListener(ZoomAttacher attacher, boolean skipMidScale){
+        this.attacher=attacher;
+        this.skipMidScale=skipMidScale;
     }
 
 
@@ -59,13 +66,13 @@
 			float x = ev.getX();
 			float y = ev.getY();
 
-			// Double tap steps up: below min goes to min, below mid goes to mid, below max goes to
-			// max, and at max it goes back to min.
+			// Double tap steps up: below min goes to min, below mid goes to mid (skipped when
+			// skipMidScale is set), below max goes to max, and at max it goes back to min.
 			if (scale < attacher.minScale) {
 
 				attacher.setScale(attacher.minScale, x, y, true);
 
-			} else if ((scale >= attacher.minScale) && (scale < attacher.midScale)) {
+			} else if (!skipMidScale && (scale >= attacher.minScale) && (scale < attacher.midScale)) {
 
 				attacher.setScale(attacher.midScale, x, y, true);
 
